In the completion check, stages one to four each express the stage five rule with a nested early return and a trailing true, while the other stages use a single "not supported or completed" condition. Write the rule one way so the branches read consistently, without changing any result.

In the branches for stages 1 to 4, the checks on the other stages are combined into c1, c2, c3 or c4, and each of those checks has the form "not supported, or completed". Stage five follows exactly the same rule, but it is written differently. If supported.stage5 is true, the function returns completed.stage5 == expectedValue from inside an if; otherwise control falls through to a bare true, which is the value of the branch. A reader has to trace two exits to see that this is the same rule, and has to do it four times.

I want each branch to end with !supported.stage5 || (completed.stage5 == expectedValue). This is logically equivalent to the if with its trailing true, and it matches the lines just above it. I keep the comparison with expectedValue instead of using the flag directly, because that is how the neighbouring checks read the completed flags, and the type of those flags should not become part of this cleanup. I also leave the early return on a false c1 to c4 alone, since it is already clear. Pulling the stage five condition into a shared value would save little once it is a single expression.

Take stage 1 with c1 true, supported.stage5 true and completed.stage5 false. Today the inner return gives false; the new expression evaluates false || false, which is also false. If supported.stage5 is false instead, today the branch reaches the bare true, and the new expression is true from its left operand without reading completed.stage5. That flag is not read today in this case either. When c1 is false, the branch still returns false before stage five is considered.

A test should pin down, for each of stages 1 to 4, the three stage five cases with the other stages satisfied: unsupported, supported and completed, and supported but not completed. One more case with an earlier stage incomplete would cover the early return. The constructor still takes only a BookRepository, so provideBookRemoveUsecase needs no change.

@@ -36,11 +36,7 @@
 
                 if (!c1) return false
 
-                if (supported.stage5) {
-                    return (completed.stage5 == expectedValue)
-                }
-
-                true
+                !supported.stage5 || (completed.stage5 == expectedValue)
             }
             2 -> {
                 val c2 =
@@ -50,11 +46,7 @@
 
                 if (!c2) return false
 
-                if (supported.stage5) {
-                    return (completed.stage5 == expectedValue)
-                }
-
-                true
+                !supported.stage5 || (completed.stage5 == expectedValue)
             }
             3 -> {
                 val c3 =
@@ -64,11 +56,7 @@
 
                 if (!c3) return false
 
-                if (supported.stage5) {
-                    return (completed.stage5 == expectedValue)
-                }
-
-                true
+                !supported.stage5 || (completed.stage5 == expectedValue)
             }
             4 -> {
                 val c4 =
@@ -78,11 +66,7 @@
 
                 if (!c4) return false
 
-                if (supported.stage5) {
-                    return (completed.stage5 == expectedValue)
-                }
-
-                true
+                !supported.stage5 || (completed.stage5 == expectedValue)
             }
             // Stage five checks only stages one to four, so, as in the other cases, its own flag
             // is ignored.
